Tutorial steps whose content layout has no OK button are awkward to close. Today a tap on the dimmed overlay does nothing. If the step has targets, the tap is swallowed, and only a touch on a touchable target or a back press ends the step. Screens that show a short hint want the overlay to go away when the user taps anywhere on it, as many coach-mark overlays do. Please add an opt-in option, off by default, that dismisses the step on such a tap. A drag or scroll across the overlay should not count as a tap.

Once a step is active, onTouchEvent first walks the targets. For each touchable target whose view can be found, it builds that view's rectangle in the overlay's coordinates. If the event lands inside, it calls dismiss and returns false. When no target matches, it returns content.onTouchEvent(event) || !targets.isEmpty(). So whenever any target exists, the touch is consumed and nothing else happens. The comment above setContentLayout says the same: without a tutorial_button, the step is closed by a target touch or a back press. For a plain hint over a non-touchable target, the user sees a dimmed screen that ignores taps, and the only way out is the back key.

What I want is a per-view switch that lets a tap on the overlay dismiss the step. It stays off by default, so every current caller behaves exactly as now. The setup code in EnterLvcFragment builds a TutorialView, adds a target, sets content, gravity and a dismiss listener, then calls show. None of that changes unless the new setter is called. A plain boolean setter with a matching getter on TutorialView fits the existing setGravity and setOnDismissListener style. It is a property of the step, not of a single target, so it does not belong on Target.Builder.

Where the check goes matters. onTouchEvent on the overlay only runs when no child has consumed the event. A clickable OK button inside the content handles its own click, and so does any other clickable view in the content. So by the time the overlay's onTouchEvent sees a touch, it is a touch on the dimmed area, on a hole, or on non-clickable text. The touchable-target loop also runs first, so a touch on a touchable target still dismisses through the existing path and returns false as before. The new handling therefore sits after that loop and just before the final return.

Dismissing on ACTION_DOWN would be wrong: a user starting a scroll or a swipe would lose the step before lifting the finger. So the tap has to be judged at ACTION_UP. That has a consequence for the return value. Without targets, content.onTouchEvent(event) || !targets.isEmpty() can be false on ACTION_DOWN, and then the up event never reaches this view. When the option is on, the overlay has to return true for the whole gesture. It records the down position on ACTION_DOWN and decides on ACTION_UP. On ACTION_CANCEL it does nothing.

To separate a tap from a drag, I compare the up position with the down position against the platform touch slop from ViewConfiguration.get(getContext()).getScaledTouchSlop(). This needs an import of ViewConfiguration. The slop can be read in a field initializer, just as defaultPadding already reads a dimension from getResources() at field-initialisation time. The down coordinates go into two float fields next to the other scratch state. I thought about measuring distance with a squared radius instead of per-axis bounds. Per-axis bounds match how the slop is usually applied and are simpler to read, so I keep those.

Take a slop of 16 px as an example. The finger goes down at (100, 500) over the dim area of a step with one non-touchable target. If it lifts at (105, 510), both axes stay within 16, so the new code calls dismiss. Today the same gesture is consumed because targets is not empty, and the step stays up. If the finger lifts at (100, 700) after a drag, the y difference is 200. Nothing is dismissed, and the gesture is still consumed, as it is today.

One behavioural difference applies only when the option is on: content.onTouchEvent is no longer consulted for those gestures. The content is a plain inflated ViewGroup, and its clickable children already received the event. Calling the group's own onTouchEvent adds nothing a user could rely on. With the option off, the original return expression runs unchanged.

Edge cases. Once dismiss runs, active becomes false, so any further events in the same gesture fall into the else branch and return false. dismiss cannot fire twice. A gesture that goes down outside and lifts on a touchable target is dismissed by the target loop, and the tap check never runs because the loop returns first. If the step has no cutouts, onLayout already dismisses it, so the option does not change that case. The status bar reset and the listener call still happen inside dismiss, so a listener sees the same single onDismiss either way.

I also need to fix the comment in setContentLayout that lists the ways a step without a button can be closed, because an outside tap becomes one of them. The comment before the final return in onTouchEvent should say that the consume-always behaviour applies when the option is off.

A test should pin down several cases. With the option off, a tap on the dimmed area leaves isActive() true, matching what the existing activity test relies on. With the option on, a down/up pair at the same point makes isActive() false and fires the listener once. A down/up pair more than the slop apart leaves the step active. A tap on a touchable target still dismisses whether or not the option is set.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
@@ -38,6 +39,14 @@
      * Scratch rectangle, reused for rectangle cutouts and for touch hit tests.
      */
     final Rect auxRect = new Rect();
+
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag when dismissing on an
+     * outside touch.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /**
      * Keeps insertion order, so the first target gives the first cutout, which fixes the center
      * that onLayout places content against. Adding the same Target object twice has no effect.
@@ -59,6 +68,24 @@
     private Gravity gravity = Gravity.BOTTOM;
 
     private OnDismissListener onDismissListener;
+
+    /**
+     * When true, a tap on the overlay that no touchable target or clickable content view takes
+     * dismisses the step. Off by default, so such taps are only swallowed.
+     */
+    private boolean dismissOnTouchOutside = false;
+
+    /**
+     * Lets a tap anywhere on the overlay dismiss the step, as the OK button would. A drag that
+     * moves further than the touch slop does not dismiss.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
 
     public void setGravity(Gravity gravity) {
         this.gravity = gravity;
@@ -108,8 +135,8 @@
         addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The button is looked up across this whole view, so the content layout may place it at
-        // any depth. Without it, the step is closed by other means, such as a target touch or a
-        // back press.
+        // any depth. Without it, the step is closed by other means, such as a target touch, a
+        // back press or, when dismissOnTouchOutside is set, a tap anywhere on the overlay.
         View okButton = findViewById(R.id.tutorial_button);
         if (okButton != null) {
             okButton.setOnClickListener(new OnClickListener() {
@@ -436,8 +463,25 @@
                     }
                 }
             }
-            // Otherwise the touch is consumed whenever any target exists, even if the content
-            // ignores it, so it is not passed on to views below.
+            if (dismissOnTouchOutside) {
+                // The whole gesture is consumed so the up event arrives here; only a tap that
+                // stays within the touch slop of where it went down dismisses, so a drag does not.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownX = event.getX();
+                        touchDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (Math.abs(event.getX() - touchDownX) <= touchSlop
+                                && Math.abs(event.getY() - touchDownY) <= touchSlop) {
+                            dismiss();
+                        }
+                        break;
+                }
+                return true;
+            }
+            // Without that option, the touch is consumed whenever any target exists, even if the
+            // content ignores it, so it is not passed on to views below.
             return content.onTouchEvent(event) || !targets.isEmpty();
         } else {
             return false;
